The factory fails unclearly when something is wrong. If the inflated layout's root is not a ConstraintLayout, the binding step fails with a bare cast error. Any index other than 0 quietly runs the summary update. Both cases should fail with a clear message.

For index 0, `invoke` inflates `R.layout.titlebar_test`, looks up each child by id and finally casts `rootView` to `ConstraintLayout` to build the `DetailBinding`. The missing-child case already has its own exception naming the resource. The root cast does not. If the layout's root element is ever changed to another container, the failure is a plain ClassCastException at the constructor call. It says nothing about which layout was inflated or what the code expected. The other branch is a catch-all `default`. The activity builds this class with 0 for its lazy binding and with 1 for the adapter callback. A mistyped index such as 2 would therefore run `updateSummary()` and return `EmptyStateHolder.INSTANCE` as if nothing were wrong.

For the root I check right after inflation, before walking the children. A wrong root means the whole layout is unexpected, and that is more useful to report than any child lookup that might fail after it. The message uses `getResourceName(i)`, the same resources call the file already uses for missing children, so it shows the layout name. It also gives the actual root class. I keep the existing missing-child exception as it is. I also do not touch its existing obscured text. The new messages are plain literals, so they depend on nothing from it.

For the index, I turn the current `default` body into an explicit `case 1`. Its statements stay in the same order, including the read of `DEFAULT_FLAGS`. The new `default` throws an IllegalArgumentException that names the bad index and the supported values. Both existing callers pass 0 or 1, so they behave exactly as today.

Examples: `new ResultViewFactory(activity, 1).invoke()` still calls `updateSummary()` and returns `EmptyStateHolder.INSTANCE`. `new ResultViewFactory(activity, 2).invoke()` currently does the same. With the change it throws "Unsupported ResultViewFactory index 2; expected 0 (binding) or 1 (summary update)". A test should cover index 1 as unchanged and index 2 as throwing. If possible it should also inflate a layout whose root is a FrameLayout and check that the message names that class.

@@ -37,6 +37,10 @@
 				LayoutInflater inflater = activity.getLayoutInflater();
 				int i = R.layout.titlebar_test;
 				View rootView = inflater.inflate(i, null, false);
+				if (!(rootView instanceof ConstraintLayout)) {
+					String layoutName = rootView.getResources().getResourceName(i);
+					throw new IllegalStateException("Layout " + layoutName + " must have a ConstraintLayout root, found " + rootView.getClass().getName());
+				}
 				int i2 = R.id.action_test2;
 				View findViewById = ViewFinder.findChild(R.id.action_test2, rootView);
 				if (findViewById != null) {
@@ -79,10 +83,12 @@
 				}
 				String resourceName = rootView.getResources().getResourceName(i2);
 				throw new NullPointerException(W.Wwv(new byte[]{}, new byte[]{}).concat(resourceName));
-			default:
+			case 1:
 				int defaultFlags = LargeFilesResultActivity.DEFAULT_FLAGS;
 				activity.updateSummary();
 				return EmptyStateHolder.INSTANCE;
+			default:
+				throw new IllegalArgumentException("Unsupported ResultViewFactory index " + switchIndex + "; expected 0 (binding) or 1 (summary update)");
 		}
 	}
 }
